The shared state offers a way to read the last journeys result for a journey type, but nothing can ever store one, so the lookup always comes back empty and every screen has to search again. The lookup also takes the trip parameters yet ignores them. Screens should be able to keep the last result of each journey type and get it back only for the same search it answered. Those results should be forgotten once the search is dropped, and they should also be clearable on their own.

Today `getLastTrip(int journeyType, TripParameter tripParameter)` reads from `lastTrips`, a `HashMap<Integer, JourneysReponse>` keyed by journey type. Nothing in the class ever puts anything into that map. It is private and final, it starts empty, and no setter or other method touches it. So every call returns null. The method also takes a `tripParameter` that it never reads. The signature suggests the stored result was meant to be tied to the search it answered, but that idea was never finished.

The cost is that screens showing trip results have nowhere to keep a response once they have fetched it. Coming back to the results for a journey type means another request, even when the search has not changed. The reverse risk exists too. If someone later adds a naive setter that keys only by journey type, `getLastTrip` would hand out results from an older search after the user has changed the origin, the destination or the date, because the parameter is ignored.

So I want the stored value to carry both the response and the trip parameter it was fetched for. I also want `getLastTrip` to return the response only when the caller's parameter matches. A second map keyed by journey type that holds parameters would work. But two maps have to be kept in step on every write and every removal, and a missed update leaves a response paired with the wrong search. A small private nested holder with two final fields keeps the pair atomic, so one `put` or `remove` covers both. The holder is private, so changing the map's value type touches nothing outside the class.

For the match I use `Objects.equals` on the stored and given parameters, which needs a new `java.util.Objects` import. If `TripParameter` overrides `equals`, two parameters describing the same search match. If it probably does not, this falls back to identity, which still does the right thing for the common flow: the screen keeps the same `TripParameter` object that `getTripParameters` hands back and uses it both to store and to read. `Objects.equals` also makes a null parameter match a stored null parameter without throwing, so a caller with no parameter at hand is not punished with an exception.

Storing goes through a new method that takes the journey type, the parameter and the response, and replaces whatever was stored for that type. A null response removes the entry instead of storing a holder around null. That way "nothing stored" has one representation, and `getLastTrip` never has to tell a stored null apart from a missing one. A separate method empties all stored results and leaves the trip parameters alone, for a screen that wants to force fresh searches.

I also want the results to go away when the search itself is dropped. `clearTripParameters` is where the class says the current search is over, so it now empties `lastTrips` as well, and its comment has to say so. This does not change anything callers see today: the map was always empty, so clearing it there has no effect on existing code paths. Without this, results from an abandoned search would sit in a process-wide singleton for the life of the app, and with identity equality they could never match a new search anyway.

The map stays a plain `HashMap` without locking, and the field comment keeps the note that reads and writes are expected on one thread. I reword that comment so it says each entry holds the response together with its parameter. The new methods are not `synchronized`, which matches the other plain fields such as `tripParameters` and `bikePark`. It differs from the lazy manager getters, which lock only because they construct objects. The class header comment describes the shared trip state, so I add a sentence there saying that last responses are kept per journey type with the parameter they answer.

Take an example with journey type 1 and a parameter object A. Under the present code, `getLastTrip(1, A)` returns null no matter what happened before, and there is no way to change that. Under the new code, after storing response r for type 1 with A, `getLastTrip(1, A)` returns r. `getLastTrip(2, A)` returns null because nothing is stored for type 2. `getLastTrip(1, B)` returns null when B is a different search that is not equal to A. Storing r2 for type 1 with B then replaces the first entry, so `getLastTrip(1, A)` turns null and `getLastTrip(1, B)` gives r2.

Take a second example after `clearTripParameters()`. `getTripParameters()` returns null as before. `getLastTrip(1, B)` also returns null now, because the map is empty. Calling the store method with a null response for type 1 does the same for that type alone.

A test should pin down the round trip for the same parameter, the null result for another journey type and for a non-matching parameter, and replacement on a second store. It should also cover removal through a null response, the null-parameter match, and that both `clearTripParameters` and the new clear method leave every journey type empty, with the latter keeping `getTripParameters` unchanged.

@@ -4,7 +4,8 @@
  * application context that ISApp stores in onCreate. The network and the web services are looked
  * up in Koin on each call rather than stored here. The user's last position and the current trip
  * state are plain fields that callers set and read, and the position is also served as an Android
- * location, as a place, or as a bounds check.
+ * location, as a place, or as a bounds check. The last journeys responses are kept per journey
+ * type together with the trip parameter they answer.
  */
 package com.is.android;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -72,10 +74,10 @@
     private Location legacyLocation;
     private TripParameter tripParameters;
     /**
-     * Keyed by journey type. It is a plain HashMap with no lock, so reads and writes are expected
-     * on one thread.
-     */
-    private final Map<Integer, JourneysReponse> lastTrips = new HashMap<>();
+     * Keyed by journey type, each entry keeping the response together with the trip parameter it
+     * answers. It is a plain HashMap with no lock, so reads and writes are expected on one thread.
+     */
+    private final Map<Integer, LastTrip> lastTrips = new HashMap<>();
     private JourneysReponse rideSharingJourneySelected;
     private PrivateBikeStep privateBikeStep;
     private TimelineStandInterface stand;
@@ -251,15 +253,42 @@
     }
 
     /**
-     * After this call getTripParameters returns null until a new parameter is set.
+     * After this call getTripParameters returns null until a new parameter is set, and every
+     * stored last trip is dropped, since those answered the search that is now over.
      */
     public void clearTripParameters() {
         tripParameters = null;
-    }
-
+        lastTrips.clear();
+    }
+
+    /**
+     * The response last stored under journeyType, or null when nothing is stored there or when it
+     * was stored for a trip parameter that does not equal the one given.
+     */
     public JourneysReponse getLastTrip(int journeyType, TripParameter tripParameter) {
-        // Returns null when nothing is stored under journeyType.
-        return lastTrips.get(journeyType);
+        LastTrip lastTrip = lastTrips.get(journeyType);
+        if (lastTrip == null || !Objects.equals(lastTrip.tripParameter, tripParameter)) return null;
+        return lastTrip.response;
+    }
+
+    /**
+     * Stores response as the last result for journeyType, replacing any earlier one, and ties it
+     * to tripParameter so that getLastTrip only hands it back for that same search. A null
+     * response removes what is stored under journeyType.
+     */
+    public void setLastTrip(int journeyType, TripParameter tripParameter, JourneysReponse response) {
+        if (response == null) {
+            lastTrips.remove(journeyType);
+        } else {
+            lastTrips.put(journeyType, new LastTrip(tripParameter, response));
+        }
+    }
+
+    /**
+     * Drops the stored results of every journey type, leaving the trip parameters as they are.
+     */
+    public void clearLastTrips() {
+        lastTrips.clear();
     }
 
     public JourneysReponse getRideSharingJourneySelected() {
@@ -289,4 +318,17 @@
     public void setBikePark(BikePark bikePark) {
         this.bikePark = bikePark;
     }
+
+    /**
+     * A stored journeys response and the trip parameter it was fetched for.
+     */
+    private static final class LastTrip {
+        final TripParameter tripParameter;
+        final JourneysReponse response;
+
+        LastTrip(TripParameter tripParameter, JourneysReponse response) {
+            this.tripParameter = tripParameter;
+            this.response = response;
+        }
+    }
 }
